A behavior describes its scrim through two separate hooks, an opacity and a colour, but nothing puts them together. Every place that draws a scrim has to repeat the same arithmetic: scale the colour's alpha by the opacity and guard against values outside 0 to 1. There is also no way for a behavior to say whether the views beneath its child should stop receiving touches. We want the base class to give the colour a scrim should be drawn with. We also want a hook that reports whether interaction below the child is blocked, defaulting to "yes when there is a scrim".

Today the scrim is described by three methods. getScrimOpacity returns 0f by default and is annotated with a 0 to 1 range. hasScrim is true exactly when that opacity is above 0f. getScrimColor returns Color.BLACK, and its comment notes that hasScrim reads only the opacity. The colour and the opacity are never combined anywhere. So whatever draws the scrim has to fetch both, take the colour's own alpha, multiply it by the opacity and rebuild the colour. It also has to deal with an opacity that breaks the annotated range, because the annotation is only a lint hint and nothing enforces it at run time.

The second gap is about touches. A scrim usually means the content behind the child is dimmed and should not react. The behavior, though, has no way to say so. Its only related hooks are onInterceptTouchEvent and onTouchEvent, and both concern the child's own gestures.

I plan to add two overridable methods next to the existing scrim hooks. The first is blocksInteractionBelow(parent, child), which returns hasScrim(parent, child) by default. I define it through hasScrim rather than comparing the opacity again. That way a subclass that already overrides hasScrim gets a consistent answer without overriding a second method. A subclass can still override it on its own, for a see-through scrim that lets touches pass or for blocking without any scrim.

I considered changing onInterceptTouchEvent to return true whenever a scrim exists. That would silently change the answer for every existing subclass that has a scrim, and the default would then start consuming events it never consumed before. A separate hook only reports the intent. The layout code that dispatches touches will probably need to start consulting it, and that still has to be checked.

The second method is getScrimColorWithOpacity(parent, child). It calls getScrimColor and getScrimOpacity, clamps the opacity into 0..1 with Math.max and Math.min, and scales Color.alpha of the colour by it with Math.round. It rebuilds the result with Color.argb from the original red, green and blue. I scale the colour's own alpha rather than overwrite it. That way a subclass returning a half-transparent colour keeps that translucency, multiplied by the opacity. The method stays overridable like everything else in the class and carries @ColorInt like getScrimColor.

Some examples of what the helper gives. With the defaults (Color.BLACK and 0f) it returns alpha 0 on black, 0x00000000, which matches hasScrim being false. An opacity of 0.4 on black gives round(255 × 0.4) = 102, so 0x66000000. A colour with alpha 128 and opacity 0.5 gives alpha 64. An out-of-range opacity of 1.5 is clamped to 1 and keeps the full alpha of 255, and −0.2 clamps to 0. For NaN, Math.max passes NaN through and Math.round(NaN) is 0, so the scrim comes out fully transparent rather than failing. For the same NaN, hasScrim is false, because NaN > 0f is false, so blocksInteractionBelow is false too, and the two agree.

Nothing existing changes its result. hasScrim, getScrimColor and getScrimOpacity keep their bodies. The comment inside hasScrim stays true, and so does the one in getScrimColor, since hasScrim still reads only the opacity. The javadoc of getScrimOpacity now says the default also makes blocksInteractionBelow false. I also reword it so that any value above 0 up to 1 turns the scrim on, which is what the > 0f test in hasScrim means. The class header comment grows one sentence saying that the drawn colour combines the colour and opacity hooks, and that a scrim blocks interaction below by default. Neither new name collides with existing members, and CoordinatorLayoutParams calls only onAttachedToLayoutParams, reset and onDependentViewRemoved on the behavior, so it keeps compiling unchanged.

A test should pin down several cases. blocksInteractionBelow follows an overridden hasScrim. The helper returns 0 for the defaults and 0x66000000 for opacity 0.4 on black. It preserves the red, green and blue channels of a coloured scrim. It clamps opacities above 1 and below 0, and yields a transparent result for NaN.

@@ -3,7 +3,9 @@
  * nothing, return false or hand back their input. Overloads that take a nested-scroll type forward
  * to their type-less forms only for ViewCompat.TYPE_TOUCH, so a subclass overriding only the older
  * form sees touch scrolls and no others. Static helpers keep an arbitrary tag on the view's
- * CoordinatorLayoutParams, and whether a scrim exists follows from getScrimOpacity.
+ * CoordinatorLayoutParams, and whether a scrim exists follows from getScrimOpacity. The colour a
+ * scrim is drawn with combines getScrimColor with that opacity, and by default a child with a scrim
+ * also blocks interaction with the views below it.
  */
 package app.text;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Returns 0 by default, which makes hasScrim false; a subclass returning a value between 0 and
-     * 1 turns the scrim on.
+     * Returns 0 by default, which makes hasScrim and blocksInteractionBelow false; a subclass
+     * returning a value above 0, up to 1, turns the scrim on.
      */
     @FloatRange(from = 0.0, to = 1.0)
     public float getScrimOpacity(@NonNull CoordinatorLayout parent,
@@ -115,11 +117,35 @@
         return getScrimOpacity(parent, child) > 0f;
     }
 
+    /**
+     * Reports whether the views below the child should stop receiving interaction. Follows
+     * hasScrim by default, so any opacity above 0 blocks; a subclass may override this to draw a
+     * scrim that still lets touches through, or to block without one.
+     */
+    public boolean blocksInteractionBelow(@NonNull CoordinatorLayout parent,
+                                          @NonNull V child) {
+        return hasScrim(parent, child);
+    }
+
     @ColorInt
     public int getScrimColor(@NonNull CoordinatorLayout parent,
                              @NonNull V child) {
         // Black is the default; hasScrim does not read it, only the opacity.
         return Color.BLACK;
+    }
+
+    /**
+     * Combines getScrimColor with getScrimOpacity into the colour a scrim is drawn with: the
+     * colour's own alpha is scaled by the opacity, which is clamped to 0..1 first. With the
+     * defaults this is fully transparent black; an opacity of 0.4 on black gives 0x66000000.
+     */
+    @ColorInt
+    public int getScrimColorWithOpacity(@NonNull CoordinatorLayout parent,
+                                        @NonNull V child) {
+        final int color = getScrimColor(parent, child);
+        final float opacity = Math.max(0f, Math.min(1f, getScrimOpacity(parent, child)));
+        final int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @NonNull
